On the velocity calibration step, the panel to the right of the A-scan is much wider than its contents need. All its cells share one size, so the longest echo prompt or transducer name fixes the width of the labels, the fields and the small load button alike, and the A-scan loses that space just when the operator has to pick echoes on it. Each column should take only the width it needs, and the measure status should have a full line of its own. Row order, row heights, texts, the bands and the accessors stay as they are.

The panel beside the A-scan is a `GridLayout(0, 3, 5, 5)`. That layout knows only one cell size: it takes the widest preferred width and the tallest preferred height among all its children and gives them to every cell. The panel ends up as wide as three times its widest child plus two gaps of 5, whatever the other children need.

The children here are very unlike each other. There is an icon button, an "m/s" label, two radio buttons, two number fields, a transducer name of unknown length, and the measure status. The status carries whole prompts, such as the ones for selecting an echo and then a second echo, so it is the likely widest child, and it sits alone in the first cell of the last row with two empty cells' worth of room beside it.

Some plain numbers show the cost. Suppose the row labels want 110 pixels, the fields 60, the load button 40, each radio 50, and the current prompt 260. The present grid asks for 3 × 260 + 2 × 5 = 790 pixels. The panel is placed at `BorderLayout.EAST`, which grants the preferred width, so all 790 come out of the centre, where the A-scan is.

It also moves. If the status then changes to a shorter text of 150 pixels, the same grid asks for 460, and the A-scan would gain 330 pixels in the middle of a measurement. That assumes the multi-value label sizes itself on the text it currently shows, which is probably the case for a label, though I have not confirmed it. Even if it reserves its longest text, the threefold width remains.

I want columns sized independently and a status that can span them. `GridBagLayout` does both and is in the standard library, so nothing new is needed from the project's own factories. Column 0 takes the row labels, column 1 the name and the fields, column 2 the load button and the units. The status starts at column 0 and spans all three.

With the same numbers, column 0 needs 110, column 1 needs 120 because I give it that minimum, and column 2 needs 45 with its gap. The form is 275 wide, and the 260 pixel prompt fits across it. With the 150 pixel text the form is still 275, so the A-scan does not shift. A 300 pixel prompt widens the form to 300, and the extra 25 go to column 1, the only one with a weight. A very long message can still push the panel, but by its excess only, not three times over.

The minimum for column 1 matters because the grid was hiding something. Today an empty thickness field is wide only because the prompt is. Once columns are independent, a field whose preferred width follows its content could shrink to almost nothing. `columnWidths` sets a floor of 120 pixels for that column, its gap included, so the field itself gets at least 115. The figure is a judgement about how much room a thickness or velocity in digits needs, and it is worth a look on the real screen.

Height needs the same care. The uniform grid makes every row as tall as the tallest child, probably the load button, which gives the fields and the radios a comfortable target on a device. A plain grid bag would let each row fall to its own natural height. I do not want to take that away as a side effect, so I measure the tallest cell once the form is filled and give every row that height. With a 40 pixel button the present panel is 5 × 40 + 4 × 5 = 220 high, and the new one is 40 + 4 × 45, also 220.

Fixing the row heights has a further use: the status line keeps its place even while the label is empty, so the form does not grow when the first prompt arrives. The heights are taken once, when the screen is built. If a cell later became taller, the layout would still enlarge its row, because `rowHeights` is a minimum and not a cap.

The wave type row does not fit the three columns. It has a label and two radios, and putting the second radio in column 2 would make the units column as wide as a radio for every row. I put the two radios in a small panel of their own, two equal cells spanning columns 1 and 2. The loop over `ONDE_L` and `ONDE_T` keeps registering each button in the group returned by `getGrpTypeOnde()`, in the same order and with the same text keys. The keys `LBL_SW` for L and `LBL_LW` for T read oddly to me, but their texts have to be checked in the resources first, and that question is separate from the layout, so I carry the mapping over unchanged.

I considered two smaller remedies. One is to keep the grid and move only the status out of it, below. That removes the worst case, but a long transducer name would still triple, and the load button would stay as wide as the name. The other is to cap the status label's preferred width, which would cut the prompts short, and those are what the operator has to read. Neither deals with the single cell size, which is the cause.

Callers should not notice anything in the API. The presenter binds the status, the thickness, its unit, the velocity and the wave type group through the accessors, and those keep their names, types and instances. The new methods are private. The form still sits at `BorderLayout.NORTH` of the right-hand panel, so it keeps its preferred height at the top. What does change on screen is that the fields and the load button become narrower, and the two radios share the space of two columns.

A few details of the constraints are worth stating. Every cell fills both directions, as cells in a `GridLayout` do, so labels and buttons still stretch to their column. The gap of 5 is placed above every row but the first and to the left of every column but the first, which gives the same inner gaps as today and no outer margin. Only a cell starting in column 1 carries weight, so spare width never goes to the labels or the units.

A test should build the screen on the event thread, put the status on each `EnumMeasureMode` in turn, and check that the preferred width of the form stays under three times that of the status label whenever the status is the widest cell. It should also check that the empty thickness field is at least 115 pixels wide after layout, that the status is laid out across the full width of the form, and that the five rows have equal cell heights. The existing calibration scenario, which types a thickness, measures and reads the velocity through the accessors, should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Lays out the material velocity calibration step on the scan step base. The A-scan sits in the
- * centre; a grid on the right holds the transducer, wave type, block thickness, measured velocity
- * and measure status. Reset, Measure and 80% sit in the bottom band, and OK sits at the upper
- * right. Each widget is created lazily by its getter and has no listener in this class. The
+ * centre; a form on the right holds the transducer, wave type, block thickness and measured
+ * velocity, with the measure status on a full line below them. Each column of the form is only as
+ * wide as its own cells need, so that the A-scan keeps the rest. Reset, Measure and 80% sit in the
+ * bottom band, and OK sits at the upper right. Each widget is created lazily by its getter and has
+ * no listener in this class. The
  * measurement navigation parameters come from the measure node of the UiCalibrationTempsPr
  * context. The transducer comes from the calibration node of the global context.
  */
@@ -10,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +61,16 @@
 	 */
 	private static final IResourceBundle BUNDLE = ResourceService.getDefault().getBundle();
 
+	/** Gap between two rows or two columns of the form, in pixels. */
+	private static final int FORM_GAP = 5;
+	/** Columns of the form: the row label, the value, then the load button or the unit. */
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int UNIT_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+	/** Least width of the value column, gap included: an empty field must stay usable. */
+	private static final int VALUE_COLUMN_WIDTH = 120;
+
 	private JShapedButton btnLoadProbe;
 	/**
 	 * This chooser is not placed in the layout; it is only created when it is first requested.
@@ -87,35 +103,11 @@
 		getButtonBand_UpperRight().add(getBtnValider());
 		getCentralPanel().setLayout(new BorderLayout(10, 0));
 		getCentralPanel().add(getAScan(), BorderLayout.CENTER);
-		JPanel measure = UiPanelFactoryUtils.createNonOpaquePanel();
-		// The grid has any number of rows and three columns, so cells fill row by row. Row 1 is
-		// the transducer label, name and load button. Row 2 is the wave type label and two radios.
-		// Row 3 is thickness, field and unit. Row 4 is velocity, field and "m/s". The status label
-		// sits alone in the first cell of row 5.
-		measure.setLayout(new GridLayout(0, 3, 5, 5));
-		measure.add(UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, Velocity.LBL_TRANSDUCER)));
-		measure.add(getLblTransducerName());
-		measure.add(getBtnLoadProbe());
-		measure.add(UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_WAVE_TYPE)));
-		// Only the L and T wave types are offered, so exactly two radio buttons fill the last two
-		// cells of the wave type row.
-		for (EnumTypeOnde type : new EnumTypeOnde[] { EnumTypeOnde.ONDE_L, EnumTypeOnde.ONDE_T }) {
-			getGrpTypeOnde().addButtonForKey(type, UiButtonFactory.createRadioButton(new LocalizedString(BUNDLE, type == EnumTypeOnde.ONDE_L
-					? LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_SW : LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_LW)));
-			measure.add(getGrpTypeOnde().getButtonForKey(type));
-		}
-		measure.add(UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, Velocity.LBL_THICKNESS)));
-		measure.add(getTxtThickness());
-		measure.add(getLblUnitThickness());
-		measure.add(UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, Velocity.LBL_VELOCITY)));
-		measure.add(getTxtSpeed());
-		measure.add(UiLabelFactory.createUnlocalizedLabelParametre("m/s"));
-		measure.add(getLblMeasureStatus());
 		JPanel right = UiPanelFactoryUtils.createNonOpaquePanel();
 		right.setLayout(new BorderLayout());
-		// At NORTH the grid keeps its preferred height and stays at the top, instead of stretching
+		// At NORTH the form keeps its preferred height and stays at the top, instead of stretching
 		// to the height of the A-scan.
-		right.add(measure, BorderLayout.NORTH);
+		right.add(buildMeasureForm(), BorderLayout.NORTH);
 		getCentralPanel().add(right, BorderLayout.EAST);
 		// The bottom band is centred and holds, in order, Reset, Measure and 80%.
 		getButtonBand_BottomLeft().setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -124,6 +116,69 @@
 		getButtonBand_BottomLeft().add(getBtnPercent());
 	}
 
+	/** Form of the measurement: transducer, wave type, thickness, velocity, then the status. */
+	private JPanel buildMeasureForm() {
+		JPanel form = UiPanelFactoryUtils.createNonOpaquePanel();
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] { 0, VALUE_COLUMN_WIDTH, 0 };
+		form.setLayout(layout);
+		int row = 0;
+		addFormRow(form, row++, UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, Velocity.LBL_TRANSDUCER)), getLblTransducerName(), getBtnLoadProbe());
+		// The two radios share the value and unit columns, so that they do not widen the latter.
+		addFormCell(form, UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_WAVE_TYPE)), row, LABEL_COLUMN, 1);
+		addFormCell(form, buildWaveTypePanel(), row++, VALUE_COLUMN, 2);
+		addFormRow(form, row++, UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, Velocity.LBL_THICKNESS)), getTxtThickness(), getLblUnitThickness());
+		addFormRow(form, row++, UiLabelFactory.createLabelParametre(new LocalizedString(BUNDLE, Velocity.LBL_VELOCITY)), getTxtSpeed(), UiLabelFactory.createUnlocalizedLabelParametre("m/s"));
+		// The status has the whole width: its prompts are longer than any other cell.
+		addFormCell(form, getLblMeasureStatus(), row++, LABEL_COLUMN, COLUMN_COUNT);
+		layout.rowHeights = computeRowHeights(form, row);
+		return form;
+	}
+
+	/** Only the L and T wave types are offered: two radio buttons of the same width. */
+	private JPanel buildWaveTypePanel() {
+		JPanel waveTypes = UiPanelFactoryUtils.createNonOpaquePanel();
+		waveTypes.setLayout(new GridLayout(1, 2, FORM_GAP, 0));
+		for (EnumTypeOnde type : new EnumTypeOnde[] { EnumTypeOnde.ONDE_L, EnumTypeOnde.ONDE_T }) {
+			getGrpTypeOnde().addButtonForKey(type, UiButtonFactory.createRadioButton(new LocalizedString(BUNDLE, type == EnumTypeOnde.ONDE_L
+					? LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_SW : LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_LW)));
+			waveTypes.add(getGrpTypeOnde().getButtonForKey(type));
+		}
+		return waveTypes;
+	}
+
+	private static void addFormRow(JPanel form, int row, Component label, Component value, Component unit) {
+		addFormCell(form, label, row, LABEL_COLUMN, 1);
+		addFormCell(form, value, row, VALUE_COLUMN, 1);
+		addFormCell(form, unit, row, UNIT_COLUMN, 1);
+	}
+
+	private static void addFormCell(JPanel form, Component cell, int row, int column, int columnSpan) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columnSpan;
+		constraints.fill = GridBagConstraints.BOTH;
+		// Any spare width goes to the values, never to the labels or the units.
+		constraints.weightx = column == VALUE_COLUMN ? 1 : 0;
+		// Gaps lie between the cells only, not around the form.
+		constraints.insets = new Insets(row == 0 ? 0 : FORM_GAP, column == 0 ? 0 : FORM_GAP, 0, 0);
+		form.add(cell, constraints);
+	}
+
+	/** Gives every row the height of the tallest cell, so that fields and radios stay easy to touch. */
+	private static int[] computeRowHeights(JPanel form, int rowCount) {
+		int tallest = 0;
+		for (Component cell : form.getComponents()) {
+			tallest = Math.max(tallest, cell.getPreferredSize().height);
+		}
+		int[] heights = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			heights[row] = row == 0 ? tallest : tallest + FORM_GAP;
+		}
+		return heights;
+	}
+
 	@Override
 	protected ILazyPanel[] getRegisteredLazyComponents() {
 		// The navigation panel is the only lazy component this step registers.
@@ -201,6 +256,7 @@
 		return txtSpeed;
 	}
 
+	/** Prompt or result of the measure, on the last line of the form and over its whole width. */
 	public ImpactLabelMulti<EnumMeasureMode> getLblMeasureStatus() {
 		if (lblMeasureStatus == null) {
 			lblMeasureStatus = UiLabelFactory.createLabelMulti(EnumMeasureMode.class);
